The pause test proves that hiding the canvas brings up the in-game menu, but it never checks that play actually stops behind that menu, or that SOFT_RIGHT brings the same level back running. A pause that shows the menu but lets the level keep going would pass.

The pause test has two halves. The first presses SOFT_LEFT, waits for MainMenu, then checks the pause fully. It notes level.clock, sleeps 300 ms and expects the clock unchanged. It presses SOFT_RIGHT and expects game.state to be the same level again. After another 300 ms it expects the clock to have moved. The second half covers the other way into a pause: another Form takes the display, then the canvas comes back. There it stops once it sees a MainMenu whose parent is the level. It never looks at the clock and never resumes. That path goes through the canvas being hidden and shown, not a key press. It is the likelier one to put the menu up while the level's clock keeps running, or to leave the level unable to resume.

I want both halves held to the same standard. I could copy the seven clock-and-resume lines into the second half. Instead I move them into a private helper in the test class, assertPausedThenResumes(GameLevel), and call it from both places. One copy of the check means the two pause paths cannot drift apart. The first half keeps exactly the checks it makes today, in the same order. Its equality check gains a message, "play stands still", which matches the wording the sign test uses for the same idea.

The helper reads the level's clock itself, so it works whether the test has just opened the menu or waited out the hide and show. It declares throws Exception, because sleep and press are already called inside tests that do so. The second half ends with the game resumed on the level, which is also how the first half leaves it between its steps, so nothing after it depends on the menu staying up.

Take the second half today. If the hidden-canvas pause shows MainMenu but the level keeps ticking, the test passes after the final assertSame. With the helper it reads the clock, sleeps 300 ms and fails on "play stands still" because the clock differs. If the clock holds but SOFT_RIGHT does not hand control back, it fails on assertSame(level, game.state). A correct pause passes both, as the first half already does.

@@ -284,13 +284,7 @@
 		waitFor("the in-game menu", 2000, () -> game.state instanceof MainMenu);
 		MainMenu menu = (MainMenu) game.state;
 		assertSame(level, menu.parent);
-		long clock = level.clock;
-		sleep(300);
-		assertEquals(clock, level.clock);
-		press(SOFT_RIGHT);
-		assertSame(level, game.state);
-		sleep(300);
-		assertTrue("play goes on", level.clock > clock);
+		assertPausedThenResumes(level);
 		// Another screen hides the canvas; when it returns the game has paused into the same
 		// in-game menu.
 		game.display.setCurrent(new Form("another application"));
@@ -298,5 +292,21 @@
 		game.display.setCurrent(game);
 		waitFor("the in-game menu", 2000, () -> game.state instanceof MainMenu && game.isShown());
 		assertSame(level, ((MainMenu) game.state).parent);
+		// The pause from hiding must hold play the same way, and SOFT_RIGHT resumes it too.
+		assertPausedThenResumes(level);
+	}
+
+	/**
+	 * With the in-game menu up, the level's clock must stand still; SOFT_RIGHT then hands control
+	 * back to the same level and its clock runs again.
+	 */
+	private void assertPausedThenResumes(GameLevel level) throws Exception {
+		long clock = level.clock;
+		sleep(300);
+		assertEquals("play stands still", clock, level.clock);
+		press(SOFT_RIGHT);
+		assertSame(level, game.state);
+		sleep(300);
+		assertTrue("play goes on", level.clock > clock);
 	}
 }
